The movie metadata writer can only add or overwrite values; it never removes one. When a later verification finds that a field is gone or unusable, the value stored earlier stays in place. Examples are a missing plot, a blank quality, a non-positive duration, or a presentation that is no longer settled. The card then keeps showing stale metadata with no way to correct it.

Callers need an opt-in way to make one write authoritative, so the stored fields for that movie afterwards are exactly the ones that call accepted. Existing callers must behave as they do today.

Today `invoke` opens the owner's preferences editor and checks each field in turn. Quality, plot, genre and artwork are trimmed and written under `movie:<id>:<field>` only when they are non-blank. The duration is written only when it is positive. `presentation_settled_v2` is written only when the flag is true. Nothing ever calls `remove`, and the header comment says so outright: a null or rejected value leaves the earlier value in place. That is right for partial updates, where a caller knows only a few fields. It is wrong when a caller has re-verified the whole movie and wants the result to stand on its own. That caller has no means to say so, and old values leak through.

Take a movie whose plot was stored as "Old plot" and whose settled flag was stored as true. A re-verification then passes a null plot, a quality of "  " and `presentationSettled` false. Under the present lines none of these writes anything, so the file still holds "Old plot", the old quality and `true`. Under the new lines, with replace mode on, all three keys for that movie are removed, and only what the call accepts is left.

I am making this an option rather than changing the default. Callers that rely on merge semantics keep them. I add a `replaceExisting` field and a second constructor that takes it as a trailing boolean. The existing nine-argument constructor stays and delegates with `false`. Every current `new MovieMetadataWriter(...)` call therefore compiles and behaves exactly as before.

The code suggests an obvious alternative: give each of the six field blocks an else branch that removes its key. That spreads the same decision over six places and tangles it with the trim-and-blank logic, which already nests awkwardly. Instead, I put the removals in one block right after `int i = this.movieId;`. It removes all six keys for this movie when `replaceExisting` is set and leaves the put logic untouched. This works because of how `SharedPreferences.Editor` commits: all removals are processed first, whatever order `remove` and `put` were called in. So a key that is both removed and put ends up holding the new value. I note that in a comment so nobody "fixes" the order later.

The duration key is not built by plain concatenation. It goes through `app.compose.layout.ComposeUtils.concatAroundInt(i, "movie:", ":duration_ms")`. I use the same call in the removal so the two keys cannot drift apart. The other keys use the same literal pieces as their puts, including the `_v2` suffix on the settled flag. I remove exact keys rather than scanning `getAll()` for a `movie:<id>:` prefix. A scan would need a read of the preferences inside what is otherwise a pure edit. It could also sweep away keys this writer does not own. Exact keys also avoid any worry about movie 1 touching movie 12's entries. No stored key names or value types change, so data already on disk reads the same.

Two comments become false and need mending. The header's "Nothing is ever removed" now holds only by default, and it should describe replace mode. The line above the settled flag, "A false flag never clears a true one stored earlier", is now true only outside replace mode. The comment on the duration still holds as written, because -1 still writes nothing. In replace mode it now also leaves nothing behind. `invoke` still calls `apply()` and still returns true in every case.

Edge cases are worth stating. With replace mode on, a call where every field is null or rejected and the flag is false clears the movie's entire record. That is the intended meaning of "authoritative", but callers should use the option only after a real verification. Another case is a call in replace mode with every field valid. Each key is removed and put in the same editor, and the put wins, so the end state matches a default-mode write.

A test should pin several things. With the old constructor, pre-stored plot and settled values survive a call that passes null and false. With replace mode, the same call leaves neither key present. A replace-mode call with only a genre leaves exactly the genre key for that movie, while keys for a different movie id in the same file stay untouched. Replace mode must also still store a value passed alongside, proving removals do not swallow puts.

@@ -1,8 +1,10 @@
 /*
  * When invoked, writes one movie's verified metadata into a per-owner preferences file under keys
  * movie:<id>:<field>. Each text field is trimmed and stored only if non-blank, the duration only
- * if positive, and the settled flag only when true. Nothing is ever removed, so a null or rejected
- * value leaves whatever was stored earlier in place. The edit is applied asynchronously and invoke
+ * if positive, and the settled flag only when true. By default nothing is ever removed, so a null
+ * or rejected value leaves whatever was stored earlier in place. When the writer is built with
+ * replaceExisting set, every key for the movie is cleared first, so the stored fields afterwards
+ * are exactly the ones this call accepts. The edit is applied asynchronously and invoke
  * returns true whether or not anything was written.
  */
 package app.catalog;
@@ -21,8 +23,13 @@
     public final boolean presentationSettled;
     public final String plot;
     public final String quality;
+    public final boolean replaceExisting;
 
     public MovieMetadataWriter(MetadataLoader metadataLoader, ChildAccount childAccount, String str, Long l, String str2, String str3, String str4, boolean z, int i) {
+        this(metadataLoader, childAccount, str, l, str2, str3, str4, z, i, false);
+    }
+
+    public MovieMetadataWriter(MetadataLoader metadataLoader, ChildAccount childAccount, String str, Long l, String str2, String str3, String str4, boolean z, int i, boolean z2) {
         this.context = metadataLoader;
         this.owner = childAccount;
         this.quality = str;
@@ -32,6 +39,7 @@
         this.artwork = str4;
         this.presentationSettled = z;
         this.movieId = i;
+        this.replaceExisting = z2;
     }
 
     @Override
@@ -41,6 +49,17 @@
         SharedPreferences.Editor edit = this.context.appContext.getSharedPreferences(BootstrapChecks.prefsName("movie_card_verified_metadata", this.owner), 0).edit();
         String str = this.quality;
         int i = this.movieId;
+        if (this.replaceExisting) {
+            // Replace mode: clear every stored field for this movie so a value that is now null or
+            // rejected no longer survives. The editor processes removals before puts regardless of
+            // call order, so the accepted values written below still end up stored.
+            edit.remove("movie:" + i + ":quality");
+            edit.remove(app.compose.layout.ComposeUtils.concatAroundInt(i, "movie:", ":duration_ms"));
+            edit.remove("movie:" + i + ":plot");
+            edit.remove("movie:" + i + ":genre");
+            edit.remove("movie:" + i + ":artwork");
+            edit.remove("movie:" + i + ":presentation_settled_v2");
+        }
         if (str != null) {
             String trim = StringUtils.trim(str).toString();
             if (trim != null) {
@@ -100,7 +119,8 @@
                 }
             }
         }
-        // A false flag never clears a true one stored earlier.
+        // Outside replace mode a false flag never clears a true one stored earlier; in replace
+        // mode the removal above drops it.
         if (this.presentationSettled) {
             edit.putBoolean("movie:" + i + ":presentation_settled_v2", true);
         }
